The animation group class is harder to read than its small job warrants. Cancelling walks the list with a hand-driven iterator. Starting looks up the same weakly held view twice under two names and copies fields into locals that shadow them. Default values sit in a constructor away from the fields they describe, and the end callback nests its real work inside a condition. Please bring the class to plain, current Java idiom so its rules can be read at a glance. Callers must see no difference: same public members, same defaults, same order of calls and callbacks.

The class does something simple: it pushes shared settings onto several animations, starts them, cancels them, and reports one start and one end. The code that does this is wordier than the rules it carries. Nothing here computes a wrong result, so I treat this purely as a matter of idiom, and my yardstick is that every call reaching an animation or a listener stays the same and in the same order.

The clearest case is `cancel`. It obtains an `Iterator<ViewAnimation>`, loops on `hasNext()` and calls `cancel()` on `next()`. The iterator is never used for removal, so it buys nothing. An enhanced for loop over `this.animators` uses the same kind of iterator underneath, visits the same elements in the same order, and would fail the same way if the list were changed during the walk. It also matches the loop `start` already uses. With that loop gone the `java.util.Iterator` import has no purpose and goes too.

`start` is where the noise costs most. It copies `this.delay` and `this.interpolator` into locals with the same names as the fields, so a reader has to work out whether the shadowing matters. It does not. It then calls `viewAnimation.viewRef.get()` inside the interpolator branch, and calls it again near the bottom into a variable named `view2`. The number in that name is a sign that one lookup has been written twice.

I want a single lookup per animation, held in `view`, and used for both the interpolator and the start. Because `viewRef` is read through `get()` and checked for null, I take it to be a weak reference, probably to avoid keeping a view alive. Holding the result for the length of one loop pass does not undermine that, since the local goes out of scope at the end of the pass. It also means the two null checks cannot disagree with each other, which two separate lookups would allow in principle.

The order inside the loop needs care. Today the delay is set first, then the interpolator, then the shared listener is attached if there is one, and only then does the view's animator start. I keep exactly that sequence. In particular I do not fold the two view checks into one block, tempting as it is, because attaching the listener sits between them and happens even when the view is gone. Merging them would either skip that call or attach the listener before the interpolator is set.

Take a concrete pass: `delay` is 150, an interpolator and a listener are set, and the view is alive. The present lines call `setStartDelay(150)`, `setInterpolator`, `setListener` and `start()`, with two lookups of the view. The new lines make the same four calls in that order with one lookup. Now take `delay` at -1, no interpolator, no listener and a view that has been collected. The present lines skip the delay because -1 fails `delay >= 0L`, skip the interpolator, skip the listener, find `view2` null and do nothing. The new lines look up the view once, find it null, and also do nothing.

The constructor only assigns three starting values: -1 for `delay`, a new `SetListener` and an empty list. Putting those on the field declarations lets someone reading `delay` see at once that it begins at -1 and what that means, so the comment moves along with the value. An empty public constructor would then serve no purpose, because a public class without a declared constructor gets a public no-argument one, so `new AnimatorSet()` keeps compiling. I considered a named constant for -1, but `start` accepts any value of zero or more and never compares against -1, so a name would suggest an equality rule that does not exist.

For the list I use the diamond form, since repeating `ViewAnimation` on the right says nothing the declaration has not already said. That needs Java 7 source level, which the project's build probably has, though it is worth confirming. I stay away from lambdas and streams: a `forEach` here would be no clearer than the loop, and on Android it could depend on the platform level for no gain.

In `onAnimationEnd` the present code increments into a local `count`, aliases the outer object as `set`, and wraps everything of interest in `if (count == set.animators.size())`. A guard clause reads better: increment `endCount`, return if it does not equal the size of the list, and let the end-of-run work follow unindented. That is the shape `onAnimationStart` already has with its early return on `started`. I also write `this.started` in both callbacks, because today that field is bare while `endCount` is qualified with `this`.

With three animations, the present lines see counts 1 and 2, fail the comparison and do nothing more; at 3 they call the listener and reset. The new lines return at 1 and 2, and at 3 they fall through to the same call and the same resets. I keep the comparison as plain inequality and do not turn it into a less-than test, because that would alter what happens if the list changed size in mid-run. I also keep the listener call ahead of the resets. Moving it would let a `start()` made from inside the listener take effect where it is ignored now, and that is a behaviour change nobody asked for.

I keep `AnimatorSet.this` on every reference to the outer fields within the callbacks. `SetListener` extends another class, and an inherited member with a matching name would silently win over the outer field if I dropped the qualifier. The local `listener` stays as well, since it avoids writing the qualified name twice and makes the null check and the call plainly refer to one object.

Callers should not need to change. `DispatchRunnable2` obtains a set from `animationHelper.d(true)` and calls `start()`, which keeps its signature, and the public fields keep their names and types. A useful test would pin a fresh set's `delay` at -1 and its list as empty, check the four-call order for a live view, check that a cleared view is neither configured with an interpolator nor started, and check that three ends give exactly one listener end, after which `running` is false and `endCount` is 0.

@@ -11,34 +11,26 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AnimatorSet {
-    public final ArrayList<ViewAnimation> animators;
-    public long delay;
+    public final ArrayList<ViewAnimation> animators = new ArrayList<>();
+    // -1 means no delay has been set; start applies only values of zero or more.
+    public long delay = -1L;
     public Interpolator interpolator;
     public LifecycleCallbacks listener;
     /**
      * One adapter instance is attached to every animation, which is what lets its counters span
      * the whole set.
      */
-    public final SetListener listenerAdapter;
+    public final SetListener listenerAdapter = new SetListener();
     public boolean running;
-
-    public AnimatorSet() {
-        // -1 means no delay has been set; start applies only values of zero or more.
-        this.delay = -1;
-        this.listenerAdapter = new SetListener();
-        this.animators = new ArrayList<ViewAnimation>();
-    }
 
     public final void cancel() {
         if (!this.running) {
             return;
         }
-        final Iterator<ViewAnimation> iterator = this.animators.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().cancel();
+        for (final ViewAnimation viewAnimation : this.animators) {
+            viewAnimation.cancel();
         }
         this.running = false;
     }
@@ -48,23 +40,20 @@
             return;
         }
         for (final ViewAnimation viewAnimation : this.animators) {
-            final long delay = this.delay;
-            if (delay >= 0L) {
-                viewAnimation.setStartDelay(delay);
+            if (this.delay >= 0L) {
+                viewAnimation.setStartDelay(this.delay);
             }
-            final Interpolator interpolator = this.interpolator;
-            if (interpolator != null) {
-                final View view = viewAnimation.viewRef.get();
-                if (view != null) {
-                    view.animate().setInterpolator(interpolator);
-                }
+            // Null once the view is gone; the animation is then neither configured nor started
+            // through it.
+            final View view = viewAnimation.viewRef.get();
+            if (view != null && this.interpolator != null) {
+                view.animate().setInterpolator(this.interpolator);
             }
             if (this.listener != null) {
                 viewAnimation.setListener(this.listenerAdapter);
             }
-            final View view2 = viewAnimation.viewRef.get();
-            if (view2 != null) {
-                view2.animate().start();
+            if (view != null) {
+                view.animate().start();
             }
         }
         this.running = true;
@@ -83,10 +72,10 @@
         public final void onAnimationStart() {
             // Each animation in the set calls this, so only the first call of a run reaches the
             // listener.
-            if (started) {
+            if (this.started) {
                 return;
             }
-            started = true;
+            this.started = true;
             final LifecycleCallbacks listener = AnimatorSet.this.listener;
             if (listener != null) {
                 listener.onAnimationStart();
@@ -95,19 +84,19 @@
 
         @Override
         public final void onAnimationEnd() {
-            final int count = ++this.endCount;
-            final AnimatorSet set = AnimatorSet.this;
-            // With three animations, the third end brings count to 3, fires onAnimationEnd once
-            // and resets the state so the set can run again.
-            if (count == set.animators.size()) {
-                final LifecycleCallbacks listener = set.listener;
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
-                this.endCount = 0;
-                started = false;
-                set.running = false;
+            // With three animations, the first two ends return early; the third brings endCount
+            // to 3, fires onAnimationEnd once and resets the state so the set can run again.
+            this.endCount++;
+            if (this.endCount != AnimatorSet.this.animators.size()) {
+                return;
             }
+            final LifecycleCallbacks listener = AnimatorSet.this.listener;
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
+            this.endCount = 0;
+            this.started = false;
+            AnimatorSet.this.running = false;
         }
     }
 }
